The back-to-top button offers no settings beyond on and off. Once enabled, it appears as soon as scrolling settles with the first row out of view, so on lists whose rows are large or whose first screen holds a header it shows up after the smallest nudge. A tap always jumps to the top and then reloads through the refresh listener, which is wasteful on screens where the user only wants to get back to the start. Callers should be able to choose how far the list must scroll before the button appears, and whether a tap also refreshes. Today's behaviour must stay the default.

The button is a plain View created in initViews and anchored to the bottom right corner. Its click handler calls listView.setSelection(0), hides itself and then calls triggerRefresh, which dismisses the net hint and calls refreshListener.onRefresh when a listener is set. Nothing lets a caller skip that refresh. Visibility is decided in the scroll listener installed by enableLoadMore: when backToTopEnabled is true, SCROLL_STATE_IDLE shows the button if listView.getFirstVisiblePosition() > 0 and hides it otherwise, SCROLL_STATE_FLING hides it, and touch scrolling leaves it as it is. The only adjustable part is the enabled flag from setBackToTopEnabled.

So there are two fixed choices in the code: the threshold is hard-wired to zero, and the refresh after the jump cannot be skipped. I want both to become options that keep the existing default, so any screen that sets nothing behaves exactly as before. That means a threshold field that starts at 0, which keeps the `> 0` comparison unchanged, and a flag that starts true, which keeps the refresh call.

I considered putting the threshold into setBackToTopEnabled as an extra argument, but that method is part of the chained setter style and may be called elsewhere with its current signature. Two separate chainable setters, returning this like setBackToTopEnabled and setLoading do, match the builder style already in use and leave the existing method alone. I also considered making the click handler call the RefreshListener conditionally inside triggerRefresh itself, but triggerRefresh is public and also called by the reload button on the bad-network view; that path must keep refreshing no matter how the back-to-top button is set up, so the condition belongs only in the back-to-top click handler.

The threshold compares with the same value as before, getFirstVisiblePosition, so it counts adapter positions as ListView sees them, including any rows added through addHeader. That is the natural unit here and saves converting positions. A negative threshold would make even position 0 satisfy the comparison and show the button while the list is already at the top, which is meaningless, so the setter clamps with Math.max(0, rows). Fling still hides the button and touch scrolling still leaves it alone; only the IDLE branch changes. The backToTopEnabled check around the whole switch stays, so with the feature off neither new option has any effect.

Three examples. With no new setter called, the threshold is 0: settling at first visible position 2 gives 2 > 0, the button shows, and a tap jumps to the top and refreshes, the same as now. With a threshold of 3: settling at position 2 gives 2 > 3 false, so the button stays hidden where today it would show; settling at position 5 gives 5 > 3, so it shows. With the refresh flag turned off, a tap still calls setSelection(0) and hides the button, but no longer calls triggerRefresh, so the listener sees no onRefresh and the net hint is not dismissed by that tap.

Because the scroll listener is rebuilt on each enableLoadMore call made while loadMoreEnabled is true and reads the fields at event time, a threshold set after build() still takes effect on the next idle state; no reinstall is needed. The same holds for the refresh flag, read inside the click handler at click time. Nothing about loading, hasMoreData or the footer is touched, so paging is unaffected.

Comments need mending in three spots. The class header says back-to-top clicks call the RefreshListener, which becomes conditional. The comment above the visibility switch says the button shows once scrolling settles away from the first row, which must now refer to the threshold. The new fields get short doc comments describing their defaults, in the same style as the pageSize and hasMoreData notes.

A test should pin down the defaults first: with no new setter called, a list settled at position 1 shows the button and a tap reaches onRefresh. Then, with a threshold of 3, settling at positions 3 and 4 should hide and show the button respectively, and a negative threshold should behave like 0. Finally, with the refresh flag off, a tap should return the list to position 0 and hide the button without any onRefresh call, while the bad-network reload button still refreshes.

@@ -2,8 +2,9 @@
  * Combines a ListView inside a pull-to-refresh container with overlays for a network hint, empty
  * data, a bad-network screen and a back-to-top button, plus a list footer for paging. Callers
  * chain setters, then call build(), which installs the scroll listener that drives load-more and
- * back-to-top. Pulls, reload and back-to-top clicks call the RefreshListener; reaching the bottom
- * calls the LoadMoreListener. Results come back through onLoadSuccess, onDataAppended, setList or
+ * back-to-top. Pulls, reload and back-to-top clicks (unless turned off with setRefreshOnBackToTop)
+ * call the RefreshListener; reaching the bottom calls the LoadMoreListener. Results come back
+ * through onLoadSuccess, onDataAppended, setList or
  * showLoadError, and the flags loading, hasMoreData and loadMoreEnabled decide whether another
  * page may be requested.
  */
@@ -66,6 +67,15 @@
     boolean loadMoreEnabled = true;
     //是开启返回顶部
     boolean backToTopEnabled = false;
+    /**
+     * The back-to-top button shows once scrolling settles with the first visible position above
+     * this value; 0 shows it as soon as the first row has scrolled out of view.
+     */
+    int backToTopThreshold = 0;
+    /**
+     * Whether a tap on the back-to-top button also calls triggerRefresh after jumping to the top.
+     */
+    boolean refreshOnBackToTop = true;
     public int page = 1;
     String emptyText = "";
     String emptySubText = "";
@@ -175,7 +185,9 @@
             public void onClick(View v) {
                 listView.setSelection(0);
                 backToTopView.setVisibility(GONE);
-                triggerRefresh();
+                if (refreshOnBackToTop) {
+                    triggerRefresh();
+                }
             }
         });
     }
@@ -240,6 +252,23 @@
     //开启返回顶部功能,默认关闭
     public RefreshLayout setBackToTopEnabled(boolean enabled) {
         this.backToTopEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how many rows must have scrolled past before the back-to-top button shows; negative
+     * values count as 0.
+     */
+    public RefreshLayout setBackToTopThreshold(int rows) {
+        this.backToTopThreshold = Math.max(0, rows);
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping back-to-top also refreshes; on by default.
+     */
+    public RefreshLayout setRefreshOnBackToTop(boolean refresh) {
+        this.refreshOnBackToTop = refresh;
         return this;
     }
 
@@ -420,12 +449,12 @@
                         }
                     }
                 }
-                // The button shows once scrolling settles away from the first row and hides during
-                // flings; touch scrolling leaves it as it is.
+                // The button shows once scrolling settles with the first visible position past
+                // backToTopThreshold and hides during flings; touch scrolling leaves it as it is.
                 if (backToTopEnabled) {
                     switch (scrollState) {
                         case SCROLL_STATE_IDLE:
-                            if (listView.getFirstVisiblePosition() > 0) {
+                            if (listView.getFirstVisiblePosition() > backToTopThreshold) {
                                 backToTopView.setVisibility(VISIBLE);
                             } else {
                                 backToTopView.setVisibility(GONE);
